The viewer tests check the screen filter and colour reversal only on the page that is showing when they are set. Nothing checks that the inverted colours and the dimmed brightness still apply after turning pages, including when a transition hands the page to the other page view. Turning colour reversal on from the menu is also not checked to save true. These cases should be covered.

At present `savedScreenFilterIsInEffectOnOpening` opens a three-page comic with invert and a screen brightness of 30 saved. It then asserts `inverted` and a brightness of 0.31 on page 1 and stops there. `colourReversalFlipsTheInvertFilter` toggles reversal on and off from the menu and reads the filter after each toggle, also on page 1. The only preference it checks is the final false. No test turns a page while a filter is on, so the tests would miss a viewer that drops the colour matrix when it loads the next page.

The risk is greater with transitions. `page` returns `MainView_first` when it is visible and `MainView_second` otherwise, and `filter` reads `mDrawFilter` from whichever one that is. The transition test shows that with Flip3D a tap moves the page to the other view. If the filter were set only on the view that was showing when the comic opened, page 2 would be drawn without it, and no test would notice. So I want a test that saves invert, brightness and the Flip3D transition together and opens three pages. After one tap it should find the other view showing page 2, still inverted and at 0.31. After a second tap it should find the first view back on page 3 with the same effects. Brightness is a window attribute, so a page turn is less likely to lose it, but checking it costs one line and shows that opening the next page does not reset it.

I could stretch `savedScreenFilterIsInEffectOnOpening` instead, but its name and comment are about what opening does. A separate test keeps that case small and makes it clear what fails. The sequence should follow the other tests: prefs before `opened`, page turns through `next`, and `App.shown` before reading the filter, so each assertion is tied to a known page.

For the menu toggle, I extend the existing test rather than adding another. After the first toggle it should also assert that `pref_key_color_reversal_bool` reads true, taking false as the default so that a missing key fails. Then it turns to page 2 and asserts `inverted` again. After toggling off it keeps the existing false check and then turns to page 3. There it asserts that the page is not inverted, which catches a turn that reapplies a stale filter. The default Slide transition is left alone there, so this covers the plain page turn, and the new test covers the view swap.

For example, with Flip3D selected and invert saved, `next` idles 800 ms. Then `page(scv)` should return `MainView_second`, showing "effects (2/3)". Its matrix array should start with -1 at index 0, so `inverted` is true, and `brightness` should be 0.31 within 0.001. In the reversal test, after the toggle to off and one more `next`, `App.shown` should read "effects (3/3)" and `filter` should be null or have a red scale other than -1. No existing assertion is weakened, and no helper changes.

@@ -207,15 +207,45 @@
 	}
 
 	@Test
+	public void screenFilterStaysOnAcrossPageTurns() throws Exception {
+		// Flip3D hands each turned page to the other page view, so both views must carry the
+		// filter, and the window must keep its brightness while pages load.
+		prefs().edit().putBoolean("pref_key_color_reversal_bool", true)
+				.putBoolean("SCViewerSharedPref_use_screen_brightness", true)
+				.putInt("SCViewerSharedPref_screen_brightness", 30)
+				.putString("pref_key_page_transitions_select_new", App.app().getString(R.string.item_transitions_flip3d)).commit();
+		SCVActivity scv = opened(3);
+		View first = page(scv);
+		next(scv);
+		assertEquals("effects (2/3)", App.shown(scv));
+		assertNotSame(first, page(scv));
+		assertTrue(inverted(scv));
+		assertEquals(0.31f, brightness(scv), 0.001f);
+		next(scv);
+		assertEquals("effects (3/3)", App.shown(scv));
+		assertSame(first, page(scv));
+		assertTrue(inverted(scv));
+		assertEquals(0.31f, brightness(scv), 0.001f);
+	}
+
+	@Test
 	public void colourReversalFlipsTheInvertFilter() throws Exception {
 		prefs().edit().putString("pref_key_submenu_settings_08", "105").commit();
 		SCVActivity scv = opened(3);
 		App.menu(scv, R.string.common_menu_color_reversal);
 		assertTrue(inverted(scv));
+		// Turning colour reversal on saves true, and the next page is drawn inverted as well.
+		assertTrue(prefs().getBoolean("pref_key_color_reversal_bool", false));
+		next(scv);
+		assertEquals("effects (2/3)", App.shown(scv));
+		assertTrue(inverted(scv));
 		App.menu(scv, R.string.common_menu_color_reversal);
 		assertFalse(inverted(scv));
-		// Turning colour reversal off again also saves false.
+		// Turning colour reversal off again also saves false, and the next page stays plain.
 		assertFalse(prefs().getBoolean("pref_key_color_reversal_bool", true));
+		next(scv);
+		assertEquals("effects (3/3)", App.shown(scv));
+		assertFalse(inverted(scv));
 	}
 
 	static int width(SCVActivity scv) {
